The activity type is a single character, but the type constants carry little information. Five of the eight have the same bare comment ("액티비티 구분"), so only the constant name says what 'S', 'C', 'T', 'I' or 'H' mean. The field's default is the literal ' ' rather than the constant it stands for. The entity also gives callers no way to ask which type an activity has, or whether a character is a defined type, so they compare raw literals such as 'F' and 'A'.

The type definitions should be documented in one place and the default tied to its constant. The entity should answer those two questions itself. Stored values, accepted values and serialised output must not change.

The type column is modelled as a plain `char activityType` that defaults to `' '`. Eight public constants sit above it, from `TYPE_NONE` to `TYPE_TELEGRAM_HANDLER`. The first three have comments that tell them apart (기타, 제어 액티비티, 일반 액티비티). The other five share the same truncated comment, "액티비티 구분", so the comments add nothing for exactly the values that most need explaining.

The field initialiser repeats the literal `' '` instead of naming `TYPE_NONE`. The constructor and getter Javadoc then have to restate that `' '` is `TYPE_NONE`. This is a small duplication of the same fact in three places.

The larger problem is how the type gets used. I know of at least one service that guards on `'F' != activity.getActivityType()` and compares a project type against `'A'`. The constants exist, but nothing on the entity makes them the natural thing to reach for. Every caller ends up writing its own char comparison.

There is also no single list of the defined types. The setter's Javadoc says outright that any char is accepted because nothing checks it against the constants. Anyone who wants to know whether a loaded row has a sensible type has to list the eight characters again themselves.

My plan has five parts. First, give each constant its own descriptive comment, keeping the existing Korean style and the three comments that already say something. Second, collect all eight constants into one private static `TYPES` string, built from the constants rather than from retyped literals. Third, make the field default `TYPE_NONE`. Fourth, add an instance method `hasActivityType(char)` that compares the field against one given type. Fifth, add a static `isKnownType(char)` that looks the character up in `TYPES`. The doc comments that restate `' '` and the file header then need small touch-ups so they stay accurate.

I considered replacing the char with an enum. That would be the cleaner model, but it changes the getter's return type, which breaks every caller that compares against a char. It would also need a converter to keep the stored column identical. That is far more than a refactor of this class, so I keep the char.

I also considered making `setActivityType` reject unknown characters. That would change what callers may pass today. One mapping path, for instance, builds an `Activity` and never sets a type, so it relies on the default. Validation is a behaviour change the task does not ask for. `isKnownType` only reports, and the setter Javadoc will keep saying that nothing checks the value, while pointing at the helper.

I need to be careful about adding accessor-shaped methods. The entity is probably serialised by the generic meta controller through bean getters. A no-argument `isControl()` or `isKnownType()` would likely appear as a new boolean property in that output, and that is a visible change. Both new methods therefore take a parameter, and the lookup is static, so neither looks like a bean property. Persistence is not affected either. `@Id` sits on a field, so Hibernate uses field access and ignores methods, and a static field is never mapped or serialised.

The `TYPES` string is built with `new String(new char[] { TYPE_NONE, TYPE_CONTROL, ... })`. This keeps the list tied to the constants by name, so renaming or adding a constant reminds the maintainer of the table right beside it. A private String is immutable, so there is none of the exposure a public char array would have. The lookup is `TYPES.indexOf(type) >= 0`, where the char widens to the int that `indexOf` expects.

Here are examples with their values. An activity loaded with `activityType = 'F'` today needs `'F' == activity.getActivityType()` to be recognised as a control activity. Afterwards, `activity.hasActivityType(Activity.TYPE_CONTROL)` returns true and `hasActivityType(TYPE_ACTIVITY)` returns false. For a fresh `new Activity("LdcBroadcast")`, `getActivityType()` returns `' '` before and after the change, because `TYPE_NONE` is `' '`. In that case `hasActivityType(TYPE_NONE)` is true. For lookups, `isKnownType(' ')` and `isKnownType('H')` return true, since all eight constants are in `TYPES`, including `TYPE_NONE`. `isKnownType('X')` returns false, and `setActivityType('X')` still stores `'X'` exactly as it does now.

On edge cases, `TYPE_NONE` is deliberately counted as known, because it is the documented default and the value that unset rows carry. Excluding it would make every freshly constructed activity look invalid. Callers that want "has a real type" can combine `isKnownType` with `!hasActivityType(TYPE_NONE)`. Nothing changes for lowercase or other characters. They are simply not known, and the comparison stays exact, with no case folding.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter, setter, constructor and constant keeps its name, type and value. The callers that compare literals can move to the helpers later at their own pace. The doc comments on the constructor and getter currently say "stays ' ', which is TYPE_NONE" and "Returns ' ' (TYPE_NONE)". I reword them to name the constant first, so they stay true now that the initialiser itself uses the constant. The header line describing the one-character type also gains a note that the entity can test it against the constants.

A unit test should pin down four things. The default type of both constructors equals `TYPE_NONE` and is `' '`. `hasActivityType` is true only for the stored character. `isKnownType` is true for each of the eight constants and false for a character such as `'X'`. `setActivityType('X')` still succeeds and reads back `'X'`. A serialisation check that the entity's JSON keys are unchanged would also catch any later helper accidentally shaped like a getter.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for IGT_ACTIVITY that describes an activity definition: its id, name, one-character
- * type, implementing class name, privilege, log level, project, group and description. It owns an
+ * type (one of the TYPE_ constants, which the entity can test for), implementing class name,
+ * privilege, log level, project, group and description. It owns an
  * ordered list of ActivityParameter rows, which are loaded eagerly and saved or deleted along with
  * it. The FieldRestriction, Name and Group annotations come from the imanager package. Two
  * transient fields, loadable and activityIdList, travel with the object but are never stored.
@@ -36,22 +37,32 @@
 	
 	private static final long serialVersionUID = -7360619216653677262L;
 	
+	/*
+	 * 액티비티 구분 (ACTIVITY_TYPE). The column holds one of these characters. TYPE_NONE is the
+	 * value of an activity whose type has not been set.
+	 */
 	//액티비티 구분 - 기타
 	public static final char TYPE_NONE = ' ';
 	//액티비티 구분 - 제어 액티비티
 	public static final char TYPE_CONTROL = 'F';
 	//액티비티 구분 - 일반 액티비티
 	public static final char TYPE_ACTIVITY = 'A';
-	//액티비티 구분 
+	//액티비티 구분 - 서비스 액티비티
 	public static final char TYPE_SERVICE = 'S';
-	//액티비티 구분 
+	//액티비티 구분 - 코덱 액티비티
 	public static final char TYPE_CODEC = 'C';
-	//액티비티 구분 
+	//액티비티 구분 - 변환 액티비티
 	public static final char TYPE_TRANSFORM = 'T';
-	//액티비티 구분
+	//액티비티 구분 - 내부 액티비티
 	public static final char TYPE_INTERNAL = 'I';
-	//액티비티 구분 
+	//액티비티 구분 - 전문 핸들러
 	public static final char TYPE_TELEGRAM_HANDLER = 'H';
+	
+	//정의된 액티비티 구분 전체
+	private static final String TYPES = new String(new char[] {
+		TYPE_NONE, TYPE_CONTROL, TYPE_ACTIVITY, TYPE_SERVICE,
+		TYPE_CODEC, TYPE_TRANSFORM, TYPE_INTERNAL, TYPE_TELEGRAM_HANDLER
+	});
 	
 	//액티비티ID
 	@Id
@@ -66,7 +77,7 @@
 	//액티비티구분
 	@Column(name = "ACTIVITY_TYPE")
 	@FieldRestriction(unformalize='B', nullable = false, where = 'E')
-	private char activityType = ' ';
+	private char activityType = TYPE_NONE;
 	//클래스명
 	@Column(name = "ACTIVITY_CLASS_NAME")
 	@FieldRestriction(unformalize='B', nullable = false)
@@ -120,8 +131,8 @@
 	public Activity() {}
 	
 	/**
-	 * Sets only the id. The other columns stay null, and activityType stays ' ', which is
-	 * TYPE_NONE.
+	 * Sets only the id. The other columns stay null, and activityType keeps its initial value
+	 * TYPE_NONE (' ').
 	 */
 	public Activity(String activityId) {
 		this.activityId = activityId;
@@ -140,16 +151,31 @@
 		this.activityName = activityName;
 	}
 	/**
-	 * Returns ' ' (TYPE_NONE) until a type is set.
+	 * Returns TYPE_NONE (' ') until a type is set. Use hasActivityType to compare it against one
+	 * of the TYPE_ constants.
 	 */
 	public char getActivityType() {
 		return activityType;
 	}
 	/**
 	 * Any char is accepted here, because nothing checks it against the TYPE_ constants.
+	 * isKnownType reports whether a value is one of them, but this setter does not call it.
 	 */
 	public void setActivityType(char activityType) {
 		this.activityType = activityType;
+	}
+	/**
+	 * True when this activity has exactly the given type, for example
+	 * hasActivityType(TYPE_CONTROL) for an activity stored with 'F'.
+	 */
+	public boolean hasActivityType(char type) {
+		return activityType == type;
+	}
+	/**
+	 * True when the given char is one of the TYPE_ constants, TYPE_NONE included.
+	 */
+	public static boolean isKnownType(char type) {
+		return TYPES.indexOf(type) >= 0;
 	}
 	public String getActivityClassName() {
 		return activityClassName;
